On the IPv6 settings page, each WAN type is described piecemeal as raw text in loading, the enable switch, the completeness check, saving and the type menu, and these copies disagree. After a load with IPv6 off, the type row can stay on screen, and picking PPPoE or static from the menu opens its fields even though IPv6 is off. Give the page one definition of its types and one visibility rule, so that the type row and the type fields show only while IPv6 is on. Labels, menu order, validation, saved values and the handling of unknown types must stay as they are.

The page knows three WAN types, and it knows them only as the strings "dhcp", "pppoe" and "static". The config observer switches on those strings to choose a section and a label, and the switch listener compares them again to choose a section. setBtnEnable compares them to decide what counts as complete, getIPV6Config compares them to decide what to store, and showNetworkDialog lists them next to a separate list of labels. Nothing ties these places together, so each one is free to drift.

They have drifted already, and the visibility rule shows it best. The switch listener hides layoutNetType and both sections when the switch is off. The observer gates layoutPppoe and layoutStatic on isIPV6Enable, but it never touches layoutNetType. The menu's onItemClick sets the two sections from position alone, and its own comment admits that it does not check isIPV6Enable.

The gap in the observer matters because a checked-change listener only fires when the checked state really changes. If the loaded config has IPv6 off and the switch is already off, the listener stays silent, and the type row keeps whatever visibility the layout gave it, which is probably visible. The user then sees a type selector for a feature that is turned off.

Take a config with ipv6En 0 and wanType "pppoe", loaded while the switch is off. Under the present lines the observer hides both sections and leaves layoutNetType alone. If the user then opens the menu and picks position 2, mWanType becomes "static" and layoutStatic becomes VISIBLE, although isIPV6Enable is false. With a single rule, the load itself hides the row, and if a pick still happens with the switch off, for example before the config arrives, both sections stay hidden.

I want one function, showTypeSections, that applies the rule to the row and to both sections from isIPV6Enable and the current type. The observer, the switch listener and the menu all call it. I could patch the observer with one more visible call and the menu with one more condition, but that would leave three copies of the rule and invite the same drift later.

For the types themselves I prefer a small private enum, WanType, that holds the config text and the label resource of each type. Plain string constants would remove the repeated literals, but they would not tie a label to its value. With the enum, the menu can build its labels from the same entries that it writes back, so a position can no longer point at a type in one list and at a different label in another.

I keep mWanType as a String instead of turning it into the enum. The router can return a value that this page does not know, and today that value gets the static layout, counts as complete and is stored back as it came. If the field held the enum, that text would be lost or replaced with one of the three known values on the next save. So the field keeps the raw text, and a derived currentType gives the matching entry, or null when there is none.

The null case has to behave exactly like today's else branches. Suppose wanType is "other" and IPv6 is on. The present observer labels it with tw_ipv6_type_static and shows layoutStatic, infoCompleted is true, and a save writes "other" back. Under the new lines currentType is null, showTypeSections treats null together with STATIC, the label falls back to STATIC's labelRes, infoCompleted is still true, and wanType is still assigned from mWanType. All four results are the same as before.

In setBtnEnable I turn the if chain into a when that names every type and null, with no else branch. Because its value is used, the compiler demands that it be exhaustive, so a type added later cannot slip through silently as complete. The required fields themselves do not move: account and password for PPPoE, and address, gateway and primary DNS for static.

The save path repeats itself as well. All three branches of getIPV6Config set ipv6En and wanType in the same way, and the last branch does nothing else. I write those two properties once, after the branches and just before setIPV6Config. A failed check returns from inside its branch, so the shared write is never reached in that case, and mIPv6Info is still left alone when validation stops the save. That also makes the dhcp branch unnecessary. The validation chains and their messages are not part of this work.

The switch listener runs before the config has loaded if the user is quick. At that point mWanType is the empty string, which the present else branch treats as static. The new function does the same, since the empty string matches no entry. I deliberately leave the label out of showTypeSections, because the listener does not set textNetType today, and giving it that side effect would change the text on screen before any data arrives.

I use the existing gone and visible helpers in the same combinations as now: gone for a section that does not belong to the type, and visible(isIPV6Enable) for the one that does. The menu currently assigns View.GONE and View.VISIBLE directly, and the helpers most likely come down to those same values, though that is worth a quick check. The menu order stays dhcp, pppoe, static, because it follows the declaration order of the enum, so that order deserves a mention in the enum's comment.

Outside this class little can be affected. MoreFunctionActivity opens the page through its class reference alone, and neither the class name nor the way it is started changes. The enum and the helper are private, and the strings that reach the config are the same three as before.

A UI test should load a disabled config with the switch already off and assert that the type row and both sections are hidden, then turn the switch on and assert that the row and the matching section appear. A second test should pick each menu position with IPv6 on and check both the label and the section. A third should load an unknown type, save it, and confirm that wanType goes back unchanged. Finally, a save with an invalid PPPoE user should leave ipv6En and wanType in the held config untouched.

@@ -26,6 +26,23 @@
 
 class IPV6Activity : BaseVMActivity<ActivityIpv6Binding, IPV6ViewModel>() {
     /**
+     * The WAN types this page can edit, declared in the order the type menu lists them. value is
+     * the text stored in the config's wanType, and labelRes is the name shown to the user.
+     */
+    private enum class WanType(val value: String, val labelRes: Int) {
+        DHCP("dhcp", R.string.em_ipv6_net_type_auto),
+        PPPOE("pppoe", R.string.mesh_ipv6_pppoe),
+        STATIC("static", R.string.tw_ipv6_type_static);
+
+        companion object {
+            /**
+             * Returns null when value is none of the types above.
+             */
+            fun of(value: String): WanType? = values().find { it.value == value }
+        }
+    }
+
+    /**
      * Mirrors the switch state. setBtnEnable and the observer refresh it, and saving writes it out
      * as ipv6En, 1 or 0.
      */
@@ -37,10 +54,15 @@
      */
     private lateinit var mIPv6Info: IPV6Config
     /**
-     * Holds "dhcp", "pppoe" or "static", from the loaded config or the menu. Any other value gets
-     * the static layout but no validation on save.
+     * Holds the type as config text, from the loaded config or the menu. A value unknown to WanType
+     * is kept and sent back as it came; it gets the static layout but no validation on save.
      */
     private var mWanType = ""
+    /**
+     * The entry matching mWanType, or null for an unknown value or before the config is loaded.
+     */
+    private val currentType: WanType?
+        get() = WanType.of(mWanType)
     private var mPrefixLen = ""
 
     override fun viewModelClass() = IPV6ViewModel::class.java
@@ -86,31 +108,11 @@
             mBinding.editPrefix.setText(it.wanPrefixLen)
             mBinding.editDnsPrimary.setText(it.wanDns1)
             mBinding.editDnsSub.setText(it.wanDns2)
-            // For dhcp, both sections are hidden. For pppoe and any other type, only the matching
-            // section is shown, and only while IPv6 is enabled.
-            mBinding.textNetType.text = when (mWanType) {
-                "dhcp" -> {
-                    mBinding.run {
-                        layoutPppoe.gone()
-                        layoutStatic.gone()
-                    }
-                    getString(R.string.em_ipv6_net_type_auto)
-                }
-                "pppoe" -> {
-                    mBinding.run {
-                        layoutPppoe.visible(isIPV6Enable)
-                        layoutStatic.gone()
-                    }
-                    getString(R.string.mesh_ipv6_pppoe)
-                }
-                else -> {
-                    mBinding.run {
-                        layoutPppoe.gone()
-                        layoutStatic.visible(isIPV6Enable)
-                    }
-                    getString(R.string.tw_ipv6_type_static)
-                }
-            }
+            // An unknown type is labelled as static, like the section shown for it.
+            mBinding.textNetType.text = getString((currentType ?: WanType.STATIC).labelRes)
+            // The switch listener stays silent when the loaded state equals the one the switch
+            // already has, so the visibility is refreshed here too.
+            showTypeSections()
 
         }
 
@@ -120,24 +122,7 @@
         //IPV6开关监听
         mBinding.btnIpv6.setOnCheckedChangeListener { _, checked ->
             isIPV6Enable = checked
-            // While IPv6 is off, the network type row is hidden along with both sections.
-            mBinding.layoutNetType.visible(isIPV6Enable)
-            if (mWanType == "dhcp") {
-                mBinding.run {
-                    layoutPppoe.gone()
-                    layoutStatic.gone()
-                }
-            } else if (mWanType == "pppoe") {
-                mBinding.run {
-                    layoutStatic.gone()
-                    layoutPppoe.visible(isIPV6Enable)
-                }
-            } else {
-                mBinding.run {
-                    layoutPppoe.gone()
-                    layoutStatic.visible(isIPV6Enable)
-                }
-            }
+            showTypeSections()
             setBtnEnable()
         }
         // Any edit to these six fields rechecks the save button. The prefix field is not watched.
@@ -168,19 +153,48 @@
         }
     }
 
+    /**
+     * Shows the network type row and the section of the current type, both only while IPv6 is
+     * enabled. dhcp has no section, and an unknown type gets the static one. The label of the row
+     * is not touched.
+     */
+    private fun showTypeSections() {
+        mBinding.run {
+            layoutNetType.visible(isIPV6Enable)
+            when (currentType) {
+                WanType.DHCP -> {
+                    layoutPppoe.gone()
+                    layoutStatic.gone()
+                }
+                WanType.PPPOE -> {
+                    layoutPppoe.visible(isIPV6Enable)
+                    layoutStatic.gone()
+                }
+                WanType.STATIC, null -> {
+                    layoutPppoe.gone()
+                    layoutStatic.visible(isIPV6Enable)
+                }
+            }
+        }
+    }
+
     private fun setBtnEnable() {
         isIPV6Enable = mBinding.btnIpv6.isChecked
         // For pppoe, the account and password must be non-blank. For static, the address, gateway
         // and primary DNS must be non-blank. dhcp and unknown types always count as complete. The
         // prefix and secondary DNS are never required here.
-        val infoCompleted = if (mWanType == "pppoe") {
-            !mBinding.editAccount.text.toString().isBlank() && !mBinding.editPasswd.text.toString()
-                .isBlank()
-        } else if (mWanType == "static") {
-            !mBinding.editAddress.text.toString().isBlank()
-                    && !mBinding.editGateway.text.toString().isBlank()
-                    && !mBinding.editDnsPrimary.text.toString().isBlank()
-        } else true
+        val infoCompleted = when (currentType) {
+            WanType.PPPOE -> {
+                mBinding.editAccount.text.toString().isNotBlank()
+                        && mBinding.editPasswd.text.toString().isNotBlank()
+            }
+            WanType.STATIC -> {
+                mBinding.editAddress.text.toString().isNotBlank()
+                        && mBinding.editGateway.text.toString().isNotBlank()
+                        && mBinding.editDnsPrimary.text.toString().isNotBlank()
+            }
+            WanType.DHCP, null -> true
+        }
         // The button is enabled whenever IPv6 is off, so IPv6 can be turned off with empty fields;
         // when it is on, the fields must be complete.
         mBinding.pageTitle.titleMenu.isEnabled = (!isIPV6Enable || infoCompleted)
@@ -191,7 +205,7 @@
      * stores the typed values.
      */
     private fun getIPV6Config() {
-        if (mWanType == "pppoe") {
+        if (currentType == WanType.PPPOE) {
             val pppoeUser = mBinding.editAccount.text.toString()
             val pppoePasswd = mBinding.editPasswd.text.toString()
             if (isIPV6Enable) {
@@ -205,12 +219,10 @@
                 }
             }
             mIPv6Info.run {
-                ipv6En = if (isIPV6Enable) 1 else 0
-                wanType = mWanType
                 wanPPPoEUser = pppoeUser
                 wanPPPoEPwd = pppoePasswd
             }
-        } else if (mWanType == "static") {
+        } else if (currentType == WanType.STATIC) {
             val ipAddr = mBinding.editAddress.text.toString()
             val gateway = mBinding.editGateway.text.toString()
             val dns1 = mBinding.editDnsPrimary.text.toString()
@@ -259,47 +271,38 @@
                 }
             }
             mIPv6Info.run {
-                ipv6En = if (isIPV6Enable) 1 else 0
                 // Replaces the whole address list with a single entry, for example "2001:db8::2"
                 // with prefix 64 becomes "2001:db8::2/64".
                 wanIP = mutableListOf("$ipAddr/$ipPrefix")
-                wanType = mWanType
                 wanPrefixLen = ipPrefix.toString()
                 wanGateway = gateway
                 wanDns1 = dns1
                 wanDns2 = dns2
             }
-        } else {
-            // For dhcp or an unknown type, only the enable flag and the type change.
-            mIPv6Info.run {
-                ipv6En = if (isIPV6Enable) 1 else 0
-                wanType = mWanType
-            }
+        }
+        // Every type stores the enable flag and the type. For dhcp or an unknown type, nothing
+        // else changes.
+        mIPv6Info.run {
+            ipv6En = if (isIPV6Enable) 1 else 0
+            wanType = mWanType
         }
         // The result arrives asynchronously through mIpv6Set.
         mViewModel.setIPV6Config(mIPv6Info)
     }
 
     private fun showNetworkDialog() {
-        // netList and netArray are parallel: the same position gives a type and its label.
-        val netList = mutableListOf("dhcp", "pppoe", "static")
-        val netArray = mutableListOf(
-            getString(R.string.em_ipv6_net_type_auto),
-            getString(R.string.mesh_ipv6_pppoe),
-            getString(R.string.tw_ipv6_type_static)
-        )
+        // netArray is built from types, so the same position gives a type and its label.
+        val types = WanType.values()
+        val netArray = types.map { getString(it.labelRes) }.toMutableList()
         // Preselects the current type by matching the displayed label text.
         val index = netArray.indexOf(mBinding.textNetType.text.toString())
         BottomMenu(this).setTitle(getString(R.string.tw_ipv6_net_type)).setSelection(index)
             .setMenu(netArray)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(v: View, position: Int, dismissLoading: Boolean) {
-                    // Unlike the observer and the switch listener, this shows the section by
-                    // position alone, without checking isIPV6Enable.
-                    mWanType = netList[position]
+                    mWanType = types[position].value
                     mBinding.textNetType.text = netArray[position]
-                    mBinding.layoutPppoe.visibility = if (position == 1) View.VISIBLE else View.GONE
-                    mBinding.layoutStatic.visibility = if (position == 2) View.VISIBLE else View.GONE
+                    showTypeSections()
                     setBtnEnable()
                 }
             }).showMenu()
